After a verification code has been sent, PhoneLoginViewModel does not keep the full number it went to. If the user then changes the number, the country or the login type, a resend goes to the new input, the countdown shown belongs to another number, and the login name taken from the view model no longer matches the code. The code step should be able to resend to the number last used for a code type, follow and check that send's countdown, and read that number for login. With nothing sent yet, resending should fail through the error callback. Existing calls must behave as before.

The need comes from what happens to the full number inside sendSmsCode. The method computes fullPhoneNumber and sentLoginType as local values, uses fullPhoneNumber and the loginType field for the request, and starts the countdown with the two local values in the success callback. After that callback both values are gone. The only thing the view model keeps is lastPhoneNumber, and its own comment says it is the raw input number, not the full number with its country code.

Every later question is therefore answered from the current input. observeSmsCountdown builds its key from loginType and getFullPhoneNumber() on each call, and its comment already says that editing the number or country yields another countdown LiveData. currentPhoneNumber() simply returns getFullPhoneNumber(). A second sendSmsCode call also reads the fields again. That is right for the screen where the number is typed, but wrong for the step where the user enters a code that has already gone somewhere.

A concrete case shows it. Suppose getFullPhoneNumber() gives "+8613800000001" when sendSmsCode(1, ...) is called with loginType 1. On success, startInterval runs for 1, "+8613800000001" and 1. The number is then changed so that getFullPhoneNumber() gives "+8613800000002". Today observeSmsCountdown(1) asks for the key with the number ending in 2, currentPhoneNumber() returns that same number, and another sendSmsCode(1, ...) sends the code there. Nothing in the view model can still name the number ending in 1.

The fix is to remember what a successful send was for. Three values belong together: the raw input, the full number and the login type. The full number and login type are needed for the request and the countdown key, while the raw input is needed because onSmsSent writes it to lastPhoneNumber. I put them in a small private class, SmsTarget, so that they are captured at one moment and can never be mixed from two different sends.

I keep one target per code type, in a map keyed by type. The type is already part of the countdown key and of the request, so two code types can have separate countdowns running at once. A single field would let a send of type 2 overwrite the number that a type 1 code went to. The map holds at most one entry per code type, so it needs no cleaning up during the life of the view model.

I considered two cheaper routes. Changing lastPhoneNumber to hold the full number would need no new state, but it is a public property whose comment promises the raw input, and other code may compare it with what the user typed. Changing observeSmsCountdown and currentPhoneNumber() to prefer the sent number would be worse. The phone login screen calls isCountdownOutOfRange(1), which is built on observeSmsCountdown, and it probably relies on a freshly typed number having no countdown yet. So the existing methods keep answering for the current input, and separate methods answer for the last send.

With the new methods, the same example gives different answers where that is wanted. After the input changes to the number ending in 2, sentPhoneNumber(1) still returns "+8613800000001", observeSentSmsCountdown(1) asks for the key 1, "+8613800000001", 1, and resendSmsCode(1, ...) sends to that number under login type 1. Meanwhile currentPhoneNumber() and observeSmsCountdown(1) follow the number ending in 2, exactly as they do now.

A resend has to do everything a first send does: make the request, start the countdown, update lastPhoneNumber and call the success block. Copying the subscription would invite the two versions to drift apart, so I move it into a private requestSmsCode that takes a target. sendSmsCode builds its target from the fields and resendSmsCode takes the remembered one. The empty-input check stays in sendSmsCode, with the same message and the same Disposables.empty() result, because a remembered target has already passed it.

The order inside the success callback matters. The countdown starts first, as it does today, then the target is stored, and only then does onSmsSent call the success block. A screen that opens the code step from its success block can therefore read sentPhoneNumber at once. A failed request never reaches that callback, so the previous target survives, which is correct because the code the user holds is still the earlier one. If the caller disposes the request before the answer arrives, nothing is recorded, just as no countdown starts in that case today.

When no code of a type has been sent, each method needs a clear answer. sentPhoneNumber and observeSentSmsCountdown return null, because inventing a number or handing out the countdown of an unrelated key would hide a mistake. resendSmsCode calls errorBlock synchronously and returns Disposables.empty(), which is how sendSmsCode already treats an empty number. Falling back to the current input would be tempting, but it would bring back the very ambiguity this is meant to remove.

The range check needs a counterpart as well, since a resend button depends on it. isCountdownOutOfRange treats a missing value as out of range and otherwise accepts only 1 to 60. I move that rule into a private isOutOfRange taking a nullable number of seconds, and both public checks use it. A value of 30 still gives false, 0 and 61 still give true, and null still gives true. For isSentCountdownOutOfRange, a type with nothing sent also passes null and gives true, because there is no countdown to wait for.

I do not make resendSmsCode refuse while the countdown is running. sendSmsCode makes no such check itself and leaves the decision to its caller, so a resend that silently behaved differently would be surprising. For the login I add no extra method either: verifyLogin already takes a loginName, and the value from sentPhoneNumber fits there. The type passed to verifyLogin and the type of the code are separate parameters, and I do not want to assume that they are always equal.

Two comments need attention. The one in onSmsSent says the countdown runs under the values as they were when the request was sent and names observeSmsCountdown as the reader of that key. With a resend the values come from the earlier send, so it should point to observeSentSmsCountdown instead. The overview at the top should also mention that the view model remembers where codes went. One thing still has to be checked when the code step adopts this: it must use the same view model instance that sent the code, because the target lives only in that instance.

Tests should send a code, change the entered number, and then check that sentPhoneNumber still gives the first number while currentPhoneNumber() gives the second. They should check that a resend reaches the first number, that changing loginType in between does not alter the countdown key, and that a failed send to another number leaves the target alone. A fresh view model should return null, report the sent countdown as out of range, and fail a resend through errorBlock without a request. Two code types sent to two numbers should stay independent.

@@ -1,7 +1,9 @@
 /*
  * Drives phone and credential login. It composes the full phone number from either a directly
  * entered number or the chosen country, area code and number, and it sends SMS codes and exposes
- * their countdowns from app.verifycode, keyed by loginType, full number and code type. It also
+ * their countdowns from app.verifycode, keyed by loginType, full number and code type. It
+ * remembers the number each code type was last sent to, so a resend, its countdown and the login
+ * that follows can keep to that number even if the input has changed since. It also
  * runs the login, hCaptcha and EPS check requests; each subscribes on the io scheduler, delivers
  * on the main thread and hands its Disposable to the caller. The EPS check keeps its random key
  * pair in rndKeyAuth and clears it on failure, while buildRndKeyAuth makes a fresh pair when a
@@ -57,6 +59,22 @@
     var lastPhoneNumber: String? = null
 
     /**
+     * What a code is sent for: the raw input, the full number and the login type, all taken at
+     * the moment sendSmsCode was called.
+     */
+    private class SmsTarget(
+        val inputPhoneNumber: String,
+        val fullPhoneNumber: String,
+        val loginType: Int
+    )
+
+    /**
+     * The target of the last successful send, by code type. It is written before the success
+     * callback runs, and a failed send leaves it as it was.
+     */
+    private val sentSmsTargets: MutableMap<Int, SmsTarget> = mutableMapOf()
+
+    /**
      * Written by requestEpsCheck when the check is built, and reset to null by onEpsCheckError.
      */
     var rndKeyAuth: StringPair? = null
@@ -89,33 +107,69 @@
         return getIntervalSubject(loginType, getFullPhoneNumber(), type)
     }
 
+    /**
+     * The countdown of the last code of this type that was sent, or null when none was. Unlike
+     * observeSmsCountdown it takes its key from that send, so later changes to the number, the
+     * country or loginType do not switch to another countdown.
+     */
+    fun observeSentSmsCountdown(type: Int): MutableLiveData<Int>? {
+        val target = sentSmsTargets[type] ?: return null
+        return getIntervalSubject(target.loginType, target.fullPhoneNumber, type)
+    }
+
     override fun sendSmsCode(type: Int, successBlock: () -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
         // Inputs are captured before the request, so the success callback works with the values
         // the code was sent for even if the fields change meanwhile.
-        val lastPhoneNumber = lastPhoneNumber
         val inputPhoneNumber = if (enteredPhoneNumber.length > 0)
             enteredPhoneNumber
         else
             phoneNumberLiveData.value ?: ""
-        val fullPhoneNumber = getFullPhoneNumber()
-        val sentLoginType = loginType
+        val target = SmsTarget(inputPhoneNumber, getFullPhoneNumber(), loginType)
         // An empty number fails synchronously through errorBlock and returns Disposables.empty()
         // with no request made; a chosen country with no number still counts as empty.
         if (inputPhoneNumber.isEmpty()) {
             errorBlock( Throwable("phone number is null") )
             return Disposables.empty()
         } else {
-            return AccountRepository.sendVerificationCode(type, fullPhoneNumber, loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer<EmptyData> {
-                        startInterval(sentLoginType, fullPhoneNumber, type)
-                        onSmsSent(inputPhoneNumber, lastPhoneNumber, this@PhoneLoginViewModel, type, successBlock)
-                    },
-                    Consumer<Throwable> { logSmsError(errorBlock, it) }
-                )
-        }
+            return requestSmsCode(type, target, successBlock, errorBlock)
+        }
+    }
+
+    /**
+     * Sends a code of this type again to the number, and under the login type, of the last
+     * successful send, whatever the input fields hold now. When no code of this type was sent,
+     * errorBlock is called synchronously and no request is made. As with sendSmsCode, a countdown
+     * that is still running does not stop the request; the caller decides that.
+     */
+    fun resendSmsCode(type: Int, successBlock: () -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
+        val target = sentSmsTargets[type]
+        if (target == null) {
+            errorBlock( Throwable("no verification code was sent") )
+            return Disposables.empty()
+        }
+        return requestSmsCode(type, target, successBlock, errorBlock)
+    }
+
+    /** The request shared by a first send and a resend; it reads only target, not the fields. */
+    private fun requestSmsCode(
+        type: Int,
+        target: SmsTarget,
+        successBlock: () -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ): Disposable {
+        val previousPhoneNumber = lastPhoneNumber
+        return AccountRepository.sendVerificationCode(type, target.fullPhoneNumber, target.loginType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<EmptyData> {
+                    startInterval(target.loginType, target.fullPhoneNumber, type)
+                    // Stored before successBlock runs, so the callback can already read it.
+                    sentSmsTargets[type] = target
+                    onSmsSent(target.inputPhoneNumber, previousPhoneNumber, this@PhoneLoginViewModel, type, successBlock)
+                },
+                Consumer<Throwable> { logSmsError(errorBlock, it) }
+            )
     }
 
     fun getFullPhoneNumber(): String {
@@ -143,10 +197,20 @@
     }
 
     fun isCountdownOutOfRange(type: Int): Boolean {
+        return isOutOfRange(observeSmsCountdown(type).value)
+    }
+
+    /**
+     * The same check on the countdown of the last code of this type that was sent. With none sent
+     * there is no countdown to wait for, so the result is true.
+     */
+    fun isSentCountdownOutOfRange(type: Int): Boolean =
+        isOutOfRange(observeSentSmsCountdown(type)?.value)
+
+    private fun isOutOfRange(seconds: Int?): Boolean {
         // A missing countdown value counts as out of range; otherwise only 1 to 60 seconds is in
         // range, so 30 gives false while 0 or 61 give true.
-        val seconds = observeSmsCountdown(type).value ?: return true
-        val longValue = seconds.toLong()
+        val longValue = seconds?.toLong() ?: return true
         return longValue <= 0 || longValue > 60
     }
 
@@ -202,6 +266,12 @@
 
     fun currentPhoneNumber(): String = getFullPhoneNumber()
 
+    /**
+     * The full number the last code of this type was sent to, or null when none was. This is the
+     * loginName that belongs to that code, while currentPhoneNumber follows the input fields.
+     */
+    fun sentPhoneNumber(type: Int): String? = sentSmsTargets[type]?.fullPhoneNumber
+
     /** GET hcaptcha/info: the site key and hosts of the challenge. */
     fun getHCaptchaInfo(
         successBlock: (String?, String?, String?, String?, String?, String?) -> Unit,
@@ -308,8 +378,8 @@
                 viewModel.lastPhoneNumber = phoneNumber
             }
 
-            // The countdown is started by the caller under loginType, the full number and type
-            // as they were when the request was sent, the same key observeSmsCountdown reads.
+            // The countdown is started by the caller under the login type and full number the
+            // code was sent for, and type: the same key observeSentSmsCountdown reads.
             successBlock()
         }
         private fun onLoginResult(
